The component service repeats the same failure handling in each of its three entry points: guni runs, emce runs and description lookups each wrap their work in an identical try/catch that rethrows as ComponentRunException. The guni and emce runs also build a response object they never use. The repetition makes it easy for one entry point to drift from the others when failure reporting changes. Failure handling should live in one place and every entry point should use it. Callers must see exactly the same results, exceptions, messages and locking as today.

Today runGuniComponent, runMceComponent and runDescriptionsService each contain their own try block ending in the same catch. That catch turns any Exception into a new ComponentRunException built from e.getMessage() and e.getCause(). The three copies are identical by accident rather than by design, so nothing makes them stay identical. If someone later decides to pass the exception itself as the cause, they would have to remember all three places. The first two methods also start by creating a GuniComponentResponseData or MceComponentResponseData that nothing reads, because the component's own response is returned directly. Those locals are dead code left behind, and they are the only reason the two response imports exist.

I want a single private helper that takes the work to perform, runs it on the caller's thread, and applies the translation. java.util.concurrent.Callable fits well. Its call method may throw any Exception, which covers whatever go or queryDescriptions declare, and it returns a value, which is what each entry point hands back. Each public method then shrinks to one call with a lambda. A custom functional interface would add a type that offers nothing over Callable. Splitting into one helper per component would keep the duplication I am trying to remove.

Locking has to stay exactly as it is. runGuniComponent and runMceComponent stay synchronized, and the helper is a plain private method that calls the lambda immediately, so the component still runs while the instance lock is held. runDescriptionsService stays unsynchronized, and its comment about DescriptionsService taking its own lock remains true. The helper's doc will say it runs under whatever lock the caller holds, so nobody later mistakes it for a place to add its own synchronization.

The order of evaluation is the subtle part. Today requestData.guniRecord and requestData.mceRecord are read inside the try. A null requestData therefore throws a NullPointerException that is caught and wrapped. Inside the lambda the field access happens during call(), which sits inside the helper's try, so a null request is still reported as ComponentRunException. The message is the NPE's message and the cause is null, as before. For descriptions, DescriptionsResponseData is currently constructed before the try, so a failure in that constructor escapes unwrapped. I keep the construction outside the lambda to preserve that. It is final, so the lambda can capture it, and setting the descriptions and then the SUCCESS status happens inside call() in the same order. A failing lookup still leaves the status unset and throws.

Take an example where go throws an IllegalStateException with message "bad record" and cause X. Today the caller gets ComponentRunException("bad record", X). With the helper, the same exception comes out of call(), reaches the same catch, and the caller again gets ComponentRunException("bad record", X). When go returns normally, its response object passes straight through the helper unchanged. The target type is Callable<ResponseData>, and go's result is already returned as a ResponseData today, so the lambda compiles against it without casts.

A ComponentRunException thrown from inside a component is rewrapped today by the catch of Exception, taking its message and its cause. The helper catches the same Exception type, so this behaviour is preserved. I am not changing it as part of this refactor.

Beyond the three method bodies and the new helper, the imports need adjusting. Callable is added, and the GuniComponentResponseData and MceComponentResponseData imports go away along with the dead locals that were their only use. The guni method's comment about rethrowing moves into the helper's doc, because that is now where the behaviour lives. The shorter note that the component's response is returned directly stays in the method. The emce comment about sharing the instance lock stays where it is. Field initialization, createRotFilePathArray and the getters are untouched, and the Singleton binding keeps constructing the class the same way.

A test should pin down that each of the three entry points turns a thrown exception into ComponentRunException with the original message and the original exception's cause. It should check that a null request on the guni and emce paths is also wrapped rather than escaping as a raw NullPointerException. It should also confirm that a successful description lookup comes back with descriptions filled in and status SUCCESS.

@@ -11,12 +11,11 @@
 import com.quaranix.his.msgmce.model.request.GuniComponentRequestData;
 import com.quaranix.his.msgmce.model.request.MceComponentRequestData;
 import com.quaranix.his.msgmce.model.response.DescriptionsResponseData;
-import com.quaranix.his.msgmce.model.response.GuniComponentResponseData;
-import com.quaranix.his.msgmce.model.response.MceComponentResponseData;
 import com.quaranix.his.msgmce.model.response.ResponseData;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ComponentServiceImpl implements ComponentService {
 
@@ -55,14 +54,8 @@
      */
     @Override
     public synchronized ResponseData runGuniComponent(GuniComponentRequestData requestData) throws ComponentRunException {
-        final GuniComponentResponseData responseData = new GuniComponentResponseData();
-        try {
-            // The component's own response is returned directly. Any exception is rethrown as
-            // ComponentRunException carrying that exception's message and cause.
-            return guniComponent.go(requestData.guniRecord);
-        } catch (Exception e) {
-            throw new ComponentRunException(e.getMessage(), e.getCause());
-        }
+        // The component's own response is returned directly.
+        return runTranslatingFailures(() -> guniComponent.go(requestData.guniRecord));
     }
 
     /**
@@ -74,14 +67,9 @@
      */
     @Override
     public synchronized ResponseData runMceComponent(MceComponentRequestData requestData) throws ComponentRunException {
-        final MceComponentResponseData responseData = new MceComponentResponseData();
-        try {
-            // Uses the same instance lock as runGuniComponent, so guni and emce runs never overlap
-            // on one service.
-            return emceComponent.go(requestData.mceRecord);
-        } catch (Exception e) {
-            throw new ComponentRunException(e.getMessage(), e.getCause());
-        }
+        // Uses the same instance lock as runGuniComponent, so guni and emce runs never overlap
+        // on one service.
+        return runTranslatingFailures(() -> emceComponent.go(requestData.mceRecord));
     }
 
     /**
@@ -96,10 +84,22 @@
         // Not synchronized here, because DescriptionsService.queryDescriptions takes its own lock.
         // The status is set to SUCCESS only after the lookup returns without throwing.
         final DescriptionsResponseData responseData = new DescriptionsResponseData();
-        try {
+        return runTranslatingFailures(() -> {
             responseData.descriptions = descriptionsService.queryDescriptions(requestData);
             responseData.setResponseStatus(ResponseData.ResponseStatus.SUCCESS);
             return responseData;
+        });
+    }
+
+    /**
+     * Runs the given action and returns its response. Any exception is rethrown as
+     * ComponentRunException carrying that exception's message and cause, so every entry point
+     * reports failures the same way. Runs on the caller's thread, under whatever lock the caller
+     * holds.
+     */
+    private ResponseData runTranslatingFailures(Callable<ResponseData> action) throws ComponentRunException {
+        try {
+            return action.call();
         } catch (Exception e) {
             throw new ComponentRunException(e.getMessage(), e.getCause());
         }
